A server built on Stub runs every one-way command on the binder thread that delivers it. Android hands one-way calls on the same binder over one at a time, so a start that takes long holds back the cancel or pause sent after it, and the job cannot be stopped while it matters. Let a server choose, when it is constructed, where start, cancel, pause, resume and check run, so that a slow command need not block the next. Servers that choose nothing must behave exactly as they do today, and the transactions on the wire must not change.

Each one-way case in onTransact decodes a request and a callback from the parcel and then calls the implementation directly, for example this.startUpdate(_arg0, _arg1), before returning true. The method therefore runs on the binder thread that brought the transaction in, and that thread is not released until the implementation comes back.

That matters because of how the platform treats one-way calls. Android documents that several one-way calls to the same IBinder are dispatched one at a time, in the order they were made. All five commands go to the same Stub object, so they share one queue. While startUpdate is busy, a later cancel has been sent and the sender has moved on, but nothing on the server side has seen it yet.

Take a start whose implementation works for 30 seconds, with a cancel sent 2 seconds in. Under the present lines cancelUpdate is entered only after the 30 seconds are over, when there is probably nothing left to cancel. If the server can hand commands to a pool with two free threads, the start case returns almost at once, the next transaction is delivered, and cancelUpdate is entered at about the 2 second mark while startUpdate is still working.

A server can of course move the work to another thread inside each of its methods. It then has to repeat the same wrapping five times, including what to do with a RemoteException on a thread where nobody catches it. Stub is the one place where all five commands pass through with their arguments already decoded, so I prefer to offer the choice there, as an optional Executor given to the constructor. The no-argument constructor stays and passes null, which means the delivering thread, so existing subclasses still compile and run as they do now.

I considered building a Runnable inside each case. That needs five copies of the same try and catch, and they would drift apart. Instead every case calls dispatchCommand with its code, request and callback. That method decides where to run, and runCommand maps the code to the method. The price is a second, small switch on the transaction codes, and its default branch throws an IllegalArgumentException so that a code routed there by mistake cannot vanish without a trace.

With no executor, dispatchCommand calls runCommand directly and declares RemoteException, so an exception from the implementation leaves onTransact the same way it does now. A cancel with a zero presence flag is a good check: today it reaches cancelUpdate(null, callback), and by the new path it goes through dispatchCommand(2, null, callback) to the same cancelUpdate(null, callback), on the same thread and before onTransact returns.

With an executor the failure path needs a decision. An uncaught exception on a worker thread normally takes an Android process down, whereas Binder only logs what a one-way transaction throws. I do not want the choice of thread to turn a logged failure into a crash, so the Runnable catches RemoteException and RuntimeException and writes a warning with the command code. The sender learns nothing either way, because a one-way call has no reply. Errors are not caught and still surface.

If the executor refuses the command, execute throws on the binder thread and the exception leaves onTransact, where the framework deals with it as with any other runtime exception from a one-way call. I leave that alone. Falling back to the delivering thread would quietly bring back the blocking that the server asked to avoid, and a server that has shut its pool down probably does not want the command to run at all.

Handing the arguments over is safe with respect to the data parcel. Both the request and the callback are read out of it before dispatchCommand is called, so nothing in the Runnable goes back to a parcel that may be recycled once onTransact has returned. This assumes that the request copies its fields when it is created from the parcel, which is how a Parcelable normally works.

There are three consequences that a server author has to know, and I put them in the constructor's comment. A pool with several threads may run commands at the same time or out of order, so a cancel can overtake its own start; a single worker keeps the order but lets a slow start delay the cancel again. Binder's calling identity belongs to the delivering thread, so getCallingUid inside a command run elsewhere reports the server's own process. And a caller that holds the local object calls it directly without passing through onTransact, so the executor plays no part there.

Query stays out of this. It has to produce a value for a caller that waits, so moving it to another thread would only make the binder thread wait for that one. Neither dispatchCommand nor runCommand has a branch for it. The transaction codes keep their values, the decoding in each case is the same, and a client has no need to know which kind of server it talks to.

A test should pin down both modes. With the no-argument constructor, a start transaction must have entered startUpdate on the calling thread by the time onTransact returns, and a RemoteException thrown there must come out of onTransact. With an executor that merely collects its Runnables, onTransact must return true with no command run yet, and running them must call the matching method for each of the five codes with the decoded arguments. A last case lets a collected command throw a RuntimeException and checks that run returns normally.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IMLUpdateServer extends android.os.IInterface {
 
@@ -31,6 +34,70 @@
         static final int TRANSACTION_query = 5;
         static final int TRANSACTION_check = 6;
 
+        private static final String TAG = "IMLUpdateServer";
+
+        /** Runs the one-way commands; null means the binder thread that delivered them. */
+        private final Executor mCommandExecutor;
+
+        /** Runs every command on the binder thread that delivers it. */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs start, cancel, pause, resume and check on the given executor, so that a slow
+         * command does not hold back the delivery of the next one. Null keeps them on the
+         * delivering binder thread. An executor with several threads may run commands at the same
+         * time or out of order, and Binder.getCallingUid does not report the sender there. Query
+         * and calls made directly on the local object never use the executor.
+         */
+        public Stub(Executor commandExecutor) {
+            this.mCommandExecutor = commandExecutor;
+        }
+
+        /** Runs a decoded one-way command in place or hands it to the executor. */
+        private void dispatchCommand(final int code, final MLUpdateRequest request,
+                final MLUpdateCallback callback) throws RemoteException {
+            if (mCommandExecutor == null) {
+                runCommand(code, request, callback);
+                return;
+            }
+            mCommandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runCommand(code, request, callback);
+                    } catch (RemoteException | RuntimeException e) {
+                        // A one-way sender cannot be told, and a failed command must not take the
+                        // process down just because it runs off the binder thread.
+                        Log.w(TAG, "One-way command " + code + " failed", e);
+                    }
+                }
+            });
+        }
+
+        private void runCommand(int code, MLUpdateRequest request, MLUpdateCallback callback) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_start:
+                    this.startUpdate(request, callback);
+                    break;
+                case TRANSACTION_cancel:
+                    this.cancelUpdate(request, callback);
+                    break;
+                case TRANSACTION_pause:
+                    this.pauseUpdate(request, callback);
+                    break;
+                case TRANSACTION_resume:
+                    this.resumeUpdate(request, callback);
+                    break;
+                case TRANSACTION_check:
+                    this.checkUpdate(request, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a one-way command: " + code);
+            }
+        }
+
         /**
          * Returns null for a null binder. When the binder has a local interface registered under
          * the descriptor, that object itself is returned so calls skip parceling; otherwise a
@@ -61,28 +128,28 @@
                     MLUpdateCallback _arg1 = MLUpdateCallback.MLUpdateCallbackStub.asInterface(data.readStrongBinder());
                     // One-way call: nothing is written to reply, since the proxy sends it with
                     // FLAG_ONEWAY and passes no reply parcel.
-                    this.startUpdate(_arg0, _arg1);
+                    this.dispatchCommand(code, _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_cancel: {
                     data.enforceInterface("com.vivo.aiservice.mlupdate.IMLUpdateServer");
                     MLUpdateRequest _arg0 = (0 != data.readInt()) ? MLUpdateRequest.CREATOR.createFromParcel(data) : null;
                     MLUpdateCallback _arg1 = MLUpdateCallback.MLUpdateCallbackStub.asInterface(data.readStrongBinder());
-                    this.cancelUpdate(_arg0, _arg1);
+                    this.dispatchCommand(code, _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_pause: {
                     data.enforceInterface("com.vivo.aiservice.mlupdate.IMLUpdateServer");
                     MLUpdateRequest _arg0 = (0 != data.readInt()) ? MLUpdateRequest.CREATOR.createFromParcel(data) : null;
                     MLUpdateCallback _arg1 = MLUpdateCallback.MLUpdateCallbackStub.asInterface(data.readStrongBinder());
-                    this.pauseUpdate(_arg0, _arg1);
+                    this.dispatchCommand(code, _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_resume: {
                     data.enforceInterface("com.vivo.aiservice.mlupdate.IMLUpdateServer");
                     MLUpdateRequest _arg0 = (0 != data.readInt()) ? MLUpdateRequest.CREATOR.createFromParcel(data) : null;
                     MLUpdateCallback _arg1 = MLUpdateCallback.MLUpdateCallbackStub.asInterface(data.readStrongBinder());
-                    this.resumeUpdate(_arg0, _arg1);
+                    this.dispatchCommand(code, _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_query: {
@@ -105,7 +172,7 @@
                     data.enforceInterface("com.vivo.aiservice.mlupdate.IMLUpdateServer");
                     MLUpdateRequest _arg0 = (0 != data.readInt()) ? MLUpdateRequest.CREATOR.createFromParcel(data) : null;
                     MLUpdateCallback _arg1 = MLUpdateCallback.MLUpdateCallbackStub.asInterface(data.readStrongBinder());
-                    this.checkUpdate(_arg0, _arg1);
+                    this.dispatchCommand(code, _arg0, _arg1);
                     return true;
                 }
             }
